The award popup click handler spells out the same tracking code in every branch. The drama item, module name, module order and search keywords are passed by hand four times for the popup click, and the drama item four more times for the extra event. This hides the few lines where the branches really differ, and a change to what is tracked has to be repeated in each branch without missing one. Please state the shared tracking context once per kind of call, while every click still tracks and does exactly what it does today.

The handler turns an integer and three flags into one of four outcomes, and each outcome begins with tracking. Every branch calls DramaTracker.trackPopupClick with activity.dramaItem, activity.moduleName, activity.moduleOrder and activity.searchKeywords, followed by two decoded texts. Three branches then always call DramaEventTracker.track with two more decoded texts and activity.dramaItem, and the last branch does so only when isWithdrawGuideTest123 holds true.

The cause of the clutter is that two different things are mixed in each call. The activity properties are context that is the same for every branch, whereas the two texts are supplied by the branch itself. Because both are written inline, the part that matters, such as the updatePosition call or the show call, sits below five lines of tracking. If popup tracking needed one more property from the activity, four argument lists would have to change together, and the compiler would not notice if one branch passed the wrong property of a compatible type.

I add two private functions, trackClick and trackEvent. Each takes the two texts as parameters and reads everything else from activity, which the class already holds. A branch then states only the texts it wants to track, and the argument lists for the two trackers exist in one place each. Both functions are private, so the constructor and invoke keep their signatures, and the award dialog code that constructs SimpleAwardClickHandler needs no change.

The more obvious shortcut would be to call DramaTracker.trackPopupClick once, ahead of the first condition, since every branch makes that call. I decide against it because the texts belong to the branches. Hoisting the call would turn four separate pairs of decode arguments into one and would make the handler depend on all four pairs being equal. I do not want a tidy-up to rest on that, so every StringDecoder.decode call stays in its own branch with its arguments untouched.

I also considered one function that makes both tracking calls and takes four texts. It would suit the first three branches, but the fallback tracks the popup click always and the event only under isWithdrawGuideTest123. A combined function would need a flag or nullable texts to express that, which would bring branching back in a less obvious form. Two small functions fit all four branches, and the condition on the event stays visible where it applies.

Take integer 5 with all three flags true. Today the first condition matches, so trackPopupClick and then track run once each, before the activity lookup that follows. With the new lines the same condition matches, trackClick forwards the four activity properties and the two texts to trackPopupClick, and trackEvent forwards its two texts and activity.dramaItem to track. The result is again one popup click followed by one event, and the flags are never consulted.

Now take integer 3 with the isWithdrawGuideTest2 and isWithdrawGuideTest4 flags false and isWithdrawGuideTest123 holding null. The fallback runs, the popup click is tracked once, the comparison with true fails, and successRunnable receives ivMoveTicketLocation and ivRedPocketLocation. That is the outcome under both the present and the new lines. If isWithdrawGuideTest123 holds true instead, one event is sent between the popup click and successRunnable, also in both cases.

Two details deserve care. For the popup click, the decoded texts are now evaluated before the activity properties are read, where previously the properties came first. This should make no difference, because decode is probably a pure function of its two arrays and the properties are probably plain reads, but both are worth confirming. The new parameters are declared as String, which assumes that decode returns a non-null String or a Java platform type. The compiler settles that question if decode is declared in Kotlin, and a Java declaration has to be checked for possible null results.

A test should pin down the tracking for each branch: exactly one popup click per call carrying the activity's item, module name, module order and search keywords, and one event with the same item for integer 5 and for the test2 and test4 branches. For the fallback it should cover isWithdrawGuideTest123 as true, false and null, expecting an event only for true. It should also check that the click is recorded before the event and that both come before successRunnable, so that the order in which trackers are called is protected as well.

@@ -27,16 +27,32 @@
                                     private val ivMoveTicketLocation: IntArray?,
                                     private val ivRedPocketLocation: IntArray?) : (Int) -> Unit {
     /**
+     * Records the popup click together with the drama, module and search context of the activity.
+     * Both labels come from the calling branch, so each branch keeps its own texts.
+     */
+    private fun trackClick(firstLabel: String, secondLabel: String) {
+        DramaTracker.trackPopupClick(activity.dramaItem, activity.moduleName, activity.moduleOrder,
+                activity.searchKeywords, firstLabel, secondLabel)
+    }
+
+    /**
+     * Sends the extra tracking event for the activity's drama. It is separate from trackClick
+     * because the fallback branch sends it only when the test123 flag is true.
+     */
+    private fun trackEvent(firstLabel: String, secondLabel: String) {
+        DramaEventTracker.track(firstLabel, secondLabel, activity.dramaItem)
+    }
+
+    /**
      * Each check is == true, so a null or false flag is skipped, and mode 5 wins even when every
      * flag is true.
      */
     override fun invoke(integer: Int) {
         if (integer == 5) {
-            DramaTracker.trackPopupClick(activity.dramaItem, activity.moduleName, activity.moduleOrder,
-                    activity.searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            DramaEventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+            trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Navigation needs a resolved Activity. If none is found the jump is skipped, but
             // VideoStatusEvent(1) is still posted.
             val activityByContext: Activity? = ActivityUtils.getActivityByContext(activity)
@@ -45,31 +61,28 @@
             }
             EventBus.getDefault().post(VideoStatusEvent(1))
         } else if (isWithdrawGuideTest2.get() == true) {
-            DramaTracker.trackPopupClick(activity.dramaItem, activity.moduleName, activity.moduleOrder,
-                    activity.searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            DramaEventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+            trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Passes the fixed arguments 2 and 1 plus the current dramaId, and no event is posted
             // on this path.
             DramaCommonWebView.getFloatWindow().updatePosition(2, 1, activity.dramaId)
         } else if (isWithdrawGuideTest4.get() == true) {
-            DramaTracker.trackPopupClick(activity.dramaItem, activity.moduleName, activity.moduleOrder,
-                    activity.searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            DramaEventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+            trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // The window is shown unconditionally here, with no pendingCount check.
             DramaCommonWebView.getFloatWindow().show(activity)
         } else {
-            DramaTracker.trackPopupClick(activity.dramaItem, activity.moduleName, activity.moduleOrder,
-                    activity.searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // In this fallback, test123 only adds an event-tracking call. successRunnable always
             // receives the location arrays captured at construction, which may be null.
             if (isWithdrawGuideTest123.get() == true) {
-                DramaEventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+                trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             successRunnable.invoke(ivMoveTicketLocation, ivRedPocketLocation)
         }
